The software descriptor tables can only be read as raw arrays, so anyone who needs one entry has to write their own loop. Because domainSupervisor and agent each appear twice with different subtypes and config files, a loop that stops at the first matching name can silently pick the wrong one. Add lookups to this class: one that returns a single descriptor by name and subtype, one that returns every descriptor sharing a name, and a check for whether a name is on the obsolete list. This gives callers one consistent answer.

Today the class only exposes three public static arrays. SOFTWARE_LIST and INTEGRATIONS_SOFTWARE_LIST hold SoftwareData records built by the private sd factories, and OBSOLETE_SOFTWARE holds bare strings. There is no way to ask the class a question. Any code that wants the descriptor for a given package has to iterate over one or both arrays itself and decide what counts as a match.

The comment on SOFTWARE_LIST already names the trap. Names are not unique. domainSupervisor and agent each occur once with subType 0 and once with subType 1. Each pair shares a version and the "client_12.5.jt" template but has its own config file. A hand-written loop that compares names only and returns the first hit always gets the subType 0 entry. For agent that is the one with "agent_14.0_PJSIP.cfg", never the one with "agent_14.0.cfg". The weakness is real in these lines, and the class that owns the data is the right place to settle the question once.

I want three public static lookups. find(name, subType) returns one record or null. findAll(name) returns every record carrying that name. isObsolete(name) says whether a name appears in OBSOLETE_SOFTWARE. find needs both keys because the table itself uses name plus subType as its real identity. findAll exists for callers that care about every variant, such as code that installs all configs of a package. isObsolete completes the picture: the bare-name array has no metadata, so the only useful question about it is membership.

Both find and findAll search SOFTWARE_LIST first and INTEGRATIONS_SOFTWARE_LIST second. No name currently occurs in both tables, so the order does not change any present answer. It does fix a deterministic rule if one ever collides: find prefers the main table, and findAll lists entries in table order, main table first. I say this in the javadoc of each method so the rule is part of the contract and not an accident.

For the matching itself I add a small instance method, matches(name, subType), on SoftwareData. It keeps the comparison next to the fields it reads. It also lets the private search helper stay a plain loop. I write the comparison as this.name.equals(name) and not the other way round. Every name in both tables is a non-null string literal, so a null argument simply matches nothing, and find(null, 0) returns null rather than throwing. The record stays immutable; matches only reads final fields.

I considered building a map keyed by name when the class loads. I reject it for two reasons. The tables are small, fewer than twenty entries in the main one and six in the integrations one. More importantly, a map keyed by name alone would have to hold lists anyway because of the duplicates, while a composite key would need its own type. A linear scan over the existing arrays keeps the arrays as the single source of truth. It also cannot drift out of step with them, since they stay public and mutable at the element level.

findAll returns a fresh ArrayList on every call, so a caller can modify the result without touching the tables. For an unknown name it returns an empty list, not null. That matches how a caller would naturally iterate over it. This needs imports of java.util.ArrayList and java.util.List. I put them as their own group below the project imports.

isObsolete compares exactly and case-sensitively. The obsolete names carry meaningful capitals such as "RntToolbar" and "salesforceAgentInst". A case-insensitive match could start claiming that unrelated names are obsolete, and nothing in these lines suggests names are compared loosely anywhere.

Some concrete values show the behaviour. find("agent", 1) returns the record whose configName is "agent_14.0.cfg". find("agent", 0) returns the one with "agent_14.0_PJSIP.cfg". find("debugApp", 1) returns null, because debugApp only exists with subType 0. find("nsApp", 0) misses in SOFTWARE_LIST, falls through to INTEGRATIONS_SOFTWARE_LIST and returns the entry with template "nsApp.jt" and an empty configName. findAll("domainSupervisor") returns two records, the subType 0 "domainSupervisor_14.0_PJSIP.cfg" entry first, then the subType 1 "domainSupervisor_14.0.cfg" entry. isObsolete("agent2") is true. isObsolete("agent") and isObsolete("rntToolbar") are both false. Under the present code none of these calls exists, and each caller would get whatever its own loop produced.

Several comments have to follow the change. The SOFTWARE_LIST javadoc says a lookup by name alone finds two matches. That stays true, but I extend it to point at find as the way to pick one and at findAll as the way to get both. The INTEGRATIONS_SOFTWARE_LIST javadoc gains a sentence saying it is searched after SOFTWARE_LIST. The OBSOLETE_SOFTWARE javadoc gains a sentence saying isObsolete checks against it. The class header remains accurate as it stands.

Nothing existing changes behaviour. The arrays keep their names, element order and contents. The sd factories and the private constructor are untouched. The version getters are still called during array initialisation exactly as before. The new static methods read the arrays only after class initialisation has finished, so they add no ordering issue. No other code uses this class yet, so no caller needs adjusting.

A test should pin down that find distinguishes the two agent and the two domainSupervisor entries by configName. It should check that find returns null for a known name with an unused subType and for null. It should check that an integrations-only name is found through the fallback. findAll should return both duplicates in table order and an empty list for an unknown name. isObsolete should accept an exact entry and reject both a current package name and a case-altered obsolete name.

@@ -14,6 +14,9 @@
 import com.syratec.cc.ResourceCommonVersion;
 import com.syratec.cc.SupervisorVersion;
 import com.syratec.inf.SoftwareType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DomainHostSoftwareData
 {
@@ -43,13 +46,22 @@
 			this.configName = configName;
 			this.subType = subType;
 		}
+
+		/**
+		 * True when this entry carries the given name and subType; a null name never matches.
+		 */
+		public boolean matches(String name, int subType)
+		{
+			return this.name.equals(name) && this.subType == subType;
+		}
 	}
 
 	/**
 	 * Names are not unique: domainSupervisor and agent each appear twice, once with subType 0 and
 	 * once with subType 1. Each pair shares its version and template but points at a different
-	 * config file, so a lookup by name alone finds two matches. The version getters are called
-	 * while this array initializes.
+	 * config file, so a lookup by name alone finds two matches. find takes the subType as well to
+	 * pick one of them, and findAll returns both. The version getters are called while this array
+	 * initializes.
 	 */
 	public static final SoftwareData SOFTWARE_LIST[] =
 	{
@@ -78,7 +90,8 @@
 	};
 
 	/**
-	 * Every entry uses the five-argument sd, so each configName here is the empty string.
+	 * Every entry uses the five-argument sd, so each configName here is the empty string. find and
+	 * findAll search this table after SOFTWARE_LIST.
 	 */
 	public static final SoftwareData INTEGRATIONS_SOFTWARE_LIST[] =
 	{
@@ -97,6 +110,7 @@
 
 	/**
 	 * Holds bare names only, not SoftwareData, so no version or type is recorded for them.
+	 * isObsolete checks a name against this array.
 	 */
 	public static final String OBSOLETE_SOFTWARE[] =
 	{
@@ -113,4 +127,61 @@
 	private static SoftwareData sd(String name, String version, SoftwareType type, int subType, String templateName) {return sd(name, version, type, subType, templateName, "");}
 
 	private static SoftwareData sd(String name, String version, SoftwareType type, int subType, String templateName, String configName) {return new SoftwareData(name, version, type, subType, templateName, configName);}
+
+	/**
+	 * Returns the entry with the given name and subType from SOFTWARE_LIST, or failing that from
+	 * INTEGRATIONS_SOFTWARE_LIST, or null when neither table holds such an entry.
+	 */
+	public static SoftwareData find(String name, int subType)
+	{
+		SoftwareData found = find(SOFTWARE_LIST, name, subType);
+		if (found == null)
+			found = find(INTEGRATIONS_SOFTWARE_LIST, name, subType);
+		return found;
+	}
+
+	/**
+	 * Returns every entry with the given name, whatever its subType, from both descriptor tables
+	 * in table order, SOFTWARE_LIST first; the list is new on each call and empty when the name is
+	 * unknown.
+	 */
+	public static List<SoftwareData> findAll(String name)
+	{
+		List<SoftwareData> result = new ArrayList<SoftwareData>();
+		collect(SOFTWARE_LIST, name, result);
+		collect(INTEGRATIONS_SOFTWARE_LIST, name, result);
+		return result;
+	}
+
+	/**
+	 * True when the name is listed in OBSOLETE_SOFTWARE; the comparison is exact and case-sensitive.
+	 */
+	public static boolean isObsolete(String name)
+	{
+		for (String obsolete : OBSOLETE_SOFTWARE)
+		{
+			if (obsolete.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static SoftwareData find(SoftwareData list[], String name, int subType)
+	{
+		for (SoftwareData data : list)
+		{
+			if (data.matches(name, subType))
+				return data;
+		}
+		return null;
+	}
+
+	private static void collect(SoftwareData list[], String name, List<SoftwareData> result)
+	{
+		for (SoftwareData data : list)
+		{
+			if (data.name.equals(name))
+				result.add(data);
+		}
+	}
 }
